The feedback-screen test checks less than it claims, and one of its checks leaks into the next. After recreation it only looks at the answer text, so a recreated screen that loses its title, "correct" label or picture still passes. The sound list then holds both instances' sounds and is never looked at again. A click that opens two screens goes unnoticed, and the closed first screen is never taken down before the second answer. A screen that plays no sound fails with an index error instead of saying so. Each answer should be judged fully and on its own.

The helper `answer` clicks an answer button, installs a media info provider that records every source into `sounds`, and builds the feedback screen from `shadowOf(quiz).getNextStartedActivity()`. On that first instance it checks the title, the "correct" label in `answer1`, the answer text in `answer2` and the picture. It then checks that `sounds.get(0)` is the raw resource in the android.resource scheme. Next it calls `controller.recreate()` and checks only `answer2` on the new instance. Finally it idles the main looper for 2900 ms and 100 ms to see the close timer fire.

The recreation check is where the test is weakest. The comment says the answer must still come from the intent. Title, label and picture are just as much part of what the screen shows, and nothing stops a screen from setting them only when it has no saved state. Such a screen shows a blank title or no picture after a rotation, and this test passes. The `sounds` list has a similar gap. Its javadoc says it holds the sources "for the screen under check", but it is cleared only before the first instance. After `recreate()` it holds the first instance's sources followed by the new one's, and nobody reads it again.

Two smaller holes sit at the start and end of the helper. `getNextStartedActivity()` pops one intent from a queue. If a click starts the feedback screen twice, the extra intent stays queued. In the first answer it would be taken as the screen of the second answer and fail there with a confusing title mismatch. In the second answer it would not be noticed at all. At the end, the finished screen is never driven through pause, stop and destroy. The first answer's screen, with its player and pending work, is still alive while the second answer is checked.

My plan is to pull the four visual assertions into one small static helper, `shows`, which takes the quiz, a screen instance and the expected answer, title and picture. I call it on the first instance and again on the recreated one, so both are held to the same standard. I considered adding only the missing lines after `recreate()`. That would copy four assertions and let the two copies drift apart, and the helper keeps the intent plain.

For sounds, I clear the list just before `recreate()`, so that afterwards it holds only what the new instance asked for. I am not going to require that the recreated screen play its sound again. Whether a rotation should replay the clip is a product choice the test has never pinned. What I can pin is that whatever the new instance does play is this answer's sound, so I compare every recorded source with the expected one. I compute the expected `DataSource` once and keep it in a local so both checks use the same value. Before `sounds.get(0)` I add `assertFalse("the screen played no sound", sounds.isEmpty())`. A silent screen then fails with a message instead of an `IndexOutOfBoundsException`. This uses the message overload of the already imported `assertFalse`.

Right after the screen is built I assert that the next started activity is null. This needs a new static import of `assertNull`. After the timer check I call `controller.pause().stop().destroy()`. The activity is resumed after `recreate()`, so this walks it down in the normal order. The next answer then starts with no leftover screen from the previous one.

The field javadoc on `sounds` has to change with this. It should say that the list covers one screen instance and is cleared before each new instance is built, which is now true. The timer comment stays correct. Clearing the list and calling `shows` advance no clock, so creation and recreation still happen at the same instant and the 2900 / 3000 ms bounds keep their meaning.

Take a screen that sets its picture only when `savedInstanceState` is null. Today the first instance passes the picture check with `R.drawable.answer_1`. The recreated instance is checked only for `answer2`, so the test stays green. With the change, `shows` on the recreated instance compares `R.drawable.answer_1` with whatever `resId` reports for the empty image view, and the test fails at the picture. Now take a screen that plays nothing. Today `sounds` is empty after the click, and `sounds.get(0)` throws an index error. With the change, the test fails with "the screen played no sound" before it reaches the index.

Nothing is loosened. Every assertion the first instance had is still made, in the same order, through `shows`. The first-sound check is unchanged apart from the local and the emptiness guard. The two calls in the test method keep their arguments, so the right and wrong answer cases still cover `answer_1` and `answer_2`. The only new demands are the ones this task is about: a fully shown recreated screen, only this answer's sound, exactly one started screen per click, and a torn-down screen at the end.

@@ -12,6 +12,7 @@
 import static com.valdevik.phrasesinvietnamese.Screens.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerScreenTest {
     /**
-     * This collects the sources that MediaPlayer is asked to play, in order, for the screen under
-     * check.
+     * This collects the sources that MediaPlayer is asked to play, in order, for the screen
+     * instance under check. It is cleared before each new instance is built, so a recreated
+     * screen is never judged by the sounds of the instance it replaces.
      */
     private final List<DataSource> sounds = new ArrayList<>();
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what one feedback screen instance shows: its own title and picture, the "correct"
+     * label and the right answer passed in the intent.
+     */
+    private static void shows(Activity quiz, Activity screen, String answer, int title, int picture) {
+        assertEquals(quiz.getString(title), text(screen, R.id.title));
+        assertEquals(quiz.getString(R.string.correct), text(screen, R.id.answer1));
+        assertEquals(answer, text(screen, R.id.answer2));
+        assertEquals(picture, resId(((ImageView) screen.findViewById(R.id.image)).getDrawable()));
     }
 
     /** Answers with the given button and checks the feedback screen that the answer opens. */
@@ -60,25 +73,37 @@
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
         ActivityController<? extends Activity> controller = controller(shadowOf(quiz).getNextStartedActivity()).setup();
+        // One click opens one screen. A second started activity would otherwise stay queued and be
+        // taken for the screen of the next answer.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         Activity screen = controller.get();
-        assertEquals(quiz.getString(title), text(screen, R.id.title));
-        assertEquals(quiz.getString(R.string.correct), text(screen, R.id.answer1));
-        assertEquals(answer, text(screen, R.id.answer2));
-        assertEquals(picture, resId(((ImageView) screen.findViewById(R.id.image)).getDrawable()));
+        shows(quiz, screen, answer, title, picture);
         // The first sound must be the raw resource addressed by package and resource id, in the
-        // android.resource scheme.
-        assertEquals(DataSource.toDataSource("android.resource://" + quiz.getPackageName() + "/" + sound), sounds.get(0));
+        // android.resource scheme. A screen that plays nothing fails here with a message rather
+        // than with an index error.
+        DataSource expected = DataSource.toDataSource("android.resource://" + quiz.getPackageName() + "/" + sound);
+        assertFalse("the screen played no sound", sounds.isEmpty());
+        assertEquals(expected, sounds.get(0));
 
         // recreate builds a new instance from the same intent, so the answer must still come from
-        // the intent.
+        // the intent, and the title and picture must be the same. The sounds of the first
+        // instance are dropped so that only the new instance's sounds are judged.
+        sounds.clear();
         screen = controller.recreate().get();
-        assertEquals(answer, text(screen, R.id.answer2));
+        shows(quiz, screen, answer, title, picture);
+        // The new instance need not play again, but whatever it plays must be this answer's sound.
+        for (DataSource source : sounds) {
+            assertEquals(expected, source);
+        }
         // No time passes between creation and recreation, so 2900 ms plus 100 ms is exactly three
         // seconds. The screen must still be open at 2900 and closing at 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
+        // The closed screen is taken down, so its player and views do not outlive this answer and
+        // the next answer is checked on its own.
+        controller.pause().stop().destroy();
     }
 
     @Test
